The pager picks the wrong page when pages are not registered in an unbroken run from 0. With views registered only at 0 and 2, showing item 1 sizes the pager to page 2, and if only page 2 is registered, showing it does not measure it at all. The result is clipped content or blank space. Both measuring and resetHeight should use the view registered for the page being shown. When that page has no view yet, the pager should keep its last height rather than borrow another page's. Contiguous registration from 0 must behave as it does now.

The pager keeps two structures: mChildrenViews, which maps a position to its view, and keys, a sorted list of the registered positions. Both onMeasure and resetHeight take getCurrentItem(), use it as an index into keys, and then use whatever key sits there to fetch the view. That mixes up two different numbers. The current item is a position, while the index into keys is a rank among the positions registered so far. They agree only when the registered positions run 0, 1, 2 without a hole, at least as far as the current item.

Take views registered at 0 and 2, with page 0 measuring 400 pixels and page 2 measuring 900. Once page 0 has been shown, height is 400. When item 1 becomes current, keys holds two entries, so the size check passes, keys.get(1) returns 2, and the pager is measured at 900 for a page that is not page 2. With a direct lookup, position 1 has no entry, the block is skipped, and height stays at 400 until a view for page 1 is registered and a later measure picks it up.

The opposite failure comes from the size check. Suppose only position 2 is registered and item 2 is current. keys.size() is 1, which is not greater than 2, so the registered view is never measured and height stays where it was, which is 0 if nothing has been measured before. Asking the map whether it contains position 2 gives the right answer, and the same 900 pixel page then sets height to 900.

The map already holds exactly what is needed, so I want to read it by position and drop the list. Keeping keys and searching it for the current item would also work, but it would only repeat what containsKey answers, and the list has no other job here: its size always matches the map's, because every registration puts an entry in the map and adds the key once. With the list go its sort and the three imports that only it needs.

In onMeasure I test containsKey instead of fetching the view and testing for null alone. Today an unregistered page at the end of the range passes silently, and the error log is reached only when a position holds a null view. Folding both cases into one null check would make the log fire on each measure that happens before a page has registered, which is noise about a normal state. The message keeps its wording, and the count in it comes from the map's size, so the number means the same as before.

resetHeight has no log branch, so there a single lookup is enough: an absent position and a null view both yield null, and both should leave height and the layout params alone. The outer check disappears and the body moves out one level. What it writes for a registered current page remains that view's measured height, and the RelativeLayout cast is untouched.

For contiguous registration nothing changes, since keys.get(n) is n whenever positions 0 to n are all present. Registration order still does not matter, and registering a position again still replaces its view. The one caller who could notice a loss is one whose numbering is shifted, say starting at 1, and who relies on the rank lookup to line things up. The method is called setObjectForPosition, so I treat that as a misuse, but it is worth checking that callers pass the adapter position.

A test should register views of different heights at 0 and 2 and check that item 1 keeps page 0's height after page 0 has been measured, then register a view at 1 and check that the next measure uses it. A second should register only position 2, make it current, and expect its height. For resetHeight, the params should stay untouched while the current page has no view. A run over 0, 1 and 2 registered out of order guards the ordinary case.

@@ -14,16 +14,12 @@
 
 import com.lemon.acctoutiao.tools.Logger;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ViewPagerForScrollView extends ViewPager {
     private String TAG="ViewPagerForScrollView";
     private Map<Integer,View> mChildrenViews=new HashMap<>();
-    private List<Integer> keys=new ArrayList<>();
     /**
      * Last computed height; it is reused when no view is found for the current item, and it is 0
      * before any page is measured.
@@ -42,18 +38,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The current item indexes the sorted keys list, not the map directly; with pages
-        // registered only at 0 and 2, item 1 reads key 2.
-        if (keys.size()>getCurrentItem()){
-            int key = keys.get(getCurrentItem());
-            View child=mChildrenViews.get(key);
+        // The view is looked up by the position it was registered at; a page that has not been
+        // registered yet keeps the last height instead of taking another page's.
+        int current=getCurrentItem();
+        if (mChildrenViews.containsKey(current)){
+            View child=mChildrenViews.get(current);
             if(child!=null){
                 // UNSPECIFIED lets the page report its full content height instead of being
                 // limited by the pager.
                 child.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
                 height=child.getMeasuredHeight();
             }else{
-                Logger.e(TAG,"计算有问题，child = null。keys:"+keys.size()+"个，current:"+getCurrentItem());
+                Logger.e(TAG,"计算有问题，child = null。keys:"+mChildrenViews.size()+"个，current:"+current);
             }
         }
 
@@ -61,29 +57,20 @@
     }
 
     public void resetHeight(){
-        if(keys.size()>getCurrentItem()){
-            int key = keys.get(getCurrentItem());
-            View child=mChildrenViews.get(key);
-            if(child!=null){
-                height=child.getMeasuredHeight();
-                // The cast requires the pager's parent to give it RelativeLayout params.
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) getLayoutParams();
-                if(layoutParams!=null){
-                    layoutParams.height=height;
-                }
+        // Null when the current page has no view yet; the height is then left alone.
+        View child=mChildrenViews.get(getCurrentItem());
+        if(child!=null){
+            height=child.getMeasuredHeight();
+            // The cast requires the pager's parent to give it RelativeLayout params.
+            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) getLayoutParams();
+            if(layoutParams!=null){
+                layoutParams.height=height;
             }
         }
     }
 
     public void setObjectForPosition(View view, int position) {
-        // keys is re-sorted after every call, so index order follows position order even when
-        // pages register out of order.
+        // Pages may register in any order; registering the same position again replaces its view.
         mChildrenViews.put(position,view);
-        // Registering the same position again only replaces its view; its key is kept once.
-        if(!keys.contains(position)){
-            keys.add(position);
-        }
-        //排序
-        Collections.sort(keys,(o1,o2)->o1-o2);
     }
 }
